Custom lists in the long-press sheet need the same care as the tracking and local toggles. Today, a failed add, remove or list creation tells the user nothing, and a thrown error is not caught at all. A quick second tap starts the same write again, and a second tap on Add can create the list twice. If a list can't be created, the typed name is lost.

Failures should be reported both as a toast and inside the sheet, repeated taps ignored while a write runs, and the name kept when creation fails. Successful list writes stay quiet.

The header comment of this sheet already states the split I want to close. Tracking and local toggles go through runWrite, which rejects new writes while one is busy and reports each outcome as a toast. Custom list toggles and list creation call the list repository directly, and the comment at the list rows admits that they have no busy guard, no toast and no inline error.

The row handler launches a coroutine that calls addToList or removeFromListByMeta and does nothing else. If either call throws, nothing in the handler catches it, so the exception leaves the coroutine unhandled, which on Android normally ends the app. If the app survives, the user only sees a check mark that doesn't move, with no hint whether the tap was missed or the write failed.

Repeated taps are the second gap. The check mark follows the containing flow, so it changes only after the repository emits again. Suppose the list "Horror" is unchecked and the user taps it twice quickly. Both taps report true, and the present handler launches addToList two times with identical arguments. Whether that stores a duplicate depends on the repository and still has to be checked, but the sheet shouldn't rely on it. With the new code, the first tap puts the list id into pendingListIds, and the second tap returns at the first line of toggleInList.

Creation is where this hurts most. The Add button is enabled whenever the trimmed name is non-empty, and the field is cleared only after createList and addToList finish. With "  Horror " in the field, two quick taps call createList("Horror") twice, because nothing changes on screen between them. In the new code, savingList is set before the launch, so the second call to createListWithTitle returns immediately and createList runs once.

The null result of createList is handled badly too. At present a null skips addToList, yet creating still becomes false and nameField still becomes empty. The user types "Horror", taps Add, and sees the field disappear with no list and no explanation. Under the new lines a null reports that "Horror" couldn't be created, and the field stays open with the typed text so the user can adjust it.

The obvious alternative is to send these writes through runWrite. I decide against it for three reasons. It belongs to the tracking state, which exists only when a repository is supplied, while custom lists also have to work without one: the lists heading even has its own wording for that case. It toasts every outcome, and a toast for each list tick would be noise when the check mark already confirms success. Finally, its single busy flag would make a write on one list swallow a tap on another.

That last point decides the shape of the guard. Ticking three lists in a row is normal use and works today, so I track pending writes per list id instead of with one boolean. The set is declared as Set<Any> because the ids are used only for equality, and the lazy list's key lambda already treats them as plain non-null keys. I keep the set in the sheet and not in each row, since a row that scrolls out of view loses its remembered state and would lose the guard with it.

Cancellation needs care. The coroutines run in the sheet's own scope, so dismissing the sheet in the middle of a write cancels them. A catch of Exception alone would treat that as a failure and toast an error at somebody who has merely closed the sheet. Both functions therefore rethrow CancellationException first, which is the one new import. The finally blocks still clear the pending markers on every path.

Creation has a partial failure that must not look like a total one. If createList succeeds and addToList then throws, the list exists. Keeping the field open with "Try again" would invite the user to create a second "Horror". The local flag created separates the two cases: once it is true, the field closes and resets as it does after success, and the message says that the list was created but the title couldn't be added. The user can then tap the row of the new list.

While creation is running, the text field becomes read-only. Without that, a user could keep typing and have the extra text wiped when the save completes. I prefer readOnly over disabling the field, because a disabled field gives up focus and would probably close the keyboard, which is annoying when creation fails and the name has to be corrected. The Add button is disabled for the same period.

For reporting, reportListError stores the message in listError and shows a toast through the existing toast helper, wrapping the text in a TrackingWrites.Outcome with false. The stored message gets its own item between the list rows and the new-list control, close to where the tap happened. I don't put it in tracking.lastOutcome, because the write_error row that reads it is guarded by tracking and would miss the sheet without a repository. Both rows use the same red small text, so I move that styling into a private SheetErrorText composable.

Clearing the message follows one rule: it goes away when the next custom-list write starts. Clearing on success instead would be wrong with per-list writes. If a write on "Horror" fails while one on "Comedy" is still running, the success of "Comedy" would erase the error for "Horror" before anybody reads it. Clearing at the start ties it to a deliberate new tap.

One small window stays open. The pending marker is removed when the repository call returns, and the containing flow may emit slightly later. A tap in that gap still reports the old direction, so it asks for the same add or remove again and never for the opposite. Closing the gap would mean waiting for the flow to confirm, and a write that changes nothing would then leave the row locked, so I accept it.

Tests should use a fake list repository whose calls can be suspended or made to throw. Two taps on one row during a suspended add should produce one addToList call, while taps on two different rows should produce two. A throwing remove should show the inline message and leave the row usable. For creation, a double tap on Add should call createList once, a null should keep "Horror" in the field, and a failing addToList after a successful createList should close the field and show the partial message. Dismissing during a suspended write should show no toast.

@@ -5,8 +5,10 @@
  * title and starts its load. AddToListSheet reads that state together with flows from the list
  * repository, the optional stream repository and WatchedMarks. Tracking and local toggles go
  * through runWrite, which rejects new writes while one is busy and reports each outcome as a
- * toast. Custom list toggles and list creation call the list repository directly. ServiceToggleRow
- * and ListToggleRow hold no state of their own and report the inverted checked value on tap.
+ * toast. Custom list toggles and list creation go through toggleInList and createListWithTitle,
+ * which ignore repeated taps while the same write runs and report failures only, as a toast and
+ * inside the sheet. ServiceToggleRow and ListToggleRow report the inverted checked value on tap
+ * and leave it to the caller to change it.
  */
 package com.zenmelix.app.ui.components
 
@@ -73,6 +75,7 @@
 import com.zenmelix.app.ui.theme.LocalPalette
 import com.zenmelix.app.ui.theme.textPrimary
 import com.zenmelix.app.ui.theme.textSecondary
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -139,6 +142,14 @@
     // holds the typed text. Both live only as long as the sheet.
     var creating by remember { mutableStateOf(false) }
     var nameField by remember { mutableStateOf("") }
+    // True while a new list is being created and the title added to it. The name field and its Add
+    // button are locked meanwhile, so a second tap can't create the same list twice.
+    var savingList by remember { mutableStateOf(false) }
+    // Ids of the custom lists with a toggle in flight. They are tracked per list, so a slow write
+    // on one list doesn't block taps on another.
+    var pendingListIds by remember { mutableStateOf(emptySet<Any>()) }
+    // Message of the last failed custom-list write. Cleared when the next one starts.
+    var listError by remember { mutableStateOf<String?>(null) }
     // Null when no repository is plumbed (callers without tracking).
     val tracking = repository?.let { rememberTrackingUiState(it, type, metaId, name, year, addonId, poster) }
 
@@ -186,6 +197,80 @@
             tracking.busy = false
             tracking.lastOutcome = outcome
             toast(outcome)
+        }
+    }
+
+    // Custom lists work without a repository, so their failures are kept apart from the tracking
+    // state and shown next to the list rows.
+    fun reportListError(message: String) {
+        listError = message
+        toast(TrackingWrites.Outcome(false, message))
+    }
+
+    // Adds the title to the list or removes it. Ignores taps on a list whose previous toggle is
+    // still running. Success is silent, since the check mark follows the containing flow.
+    fun toggleInList(list: CustomList, add: Boolean) {
+        if (list.id in pendingListIds) return
+        pendingListIds = pendingListIds + list.id
+        listError = null
+        scope.launch {
+            try {
+                if (add) {
+                    listsRepository.addToList(list.id, addonId, type, metaId, name, poster)
+                } else {
+                    listsRepository.removeFromListByMeta(list.id, type, metaId)
+                }
+            } catch (e: CancellationException) {
+                // The sheet was closed mid-write, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                reportListError(
+                    if (add) {
+                        "Couldn't add this title to \"${list.name}\". Try again."
+                    } else {
+                        "Couldn't remove this title from \"${list.name}\". Try again."
+                    },
+                )
+            } finally {
+                pendingListIds = pendingListIds - list.id
+            }
+        }
+    }
+
+    // Creates a list from the typed name and adds the title to it. The name is trimmed, so
+    // "  Horror " becomes "Horror".
+    fun createListWithTitle() {
+        val listName = nameField.trim()
+        if (savingList || listName.isEmpty()) return
+        savingList = true
+        listError = null
+        scope.launch {
+            val notCreated = "Couldn't create \"$listName\". Check the name and try again."
+            // Tells a list that was never created from one that exists but lacks the title.
+            var created = false
+            try {
+                val newList = listsRepository.createList(listName)
+                if (newList != null) {
+                    created = true
+                    listsRepository.addToList(newList, addonId, type, metaId, name, poster)
+                } else {
+                    reportListError(notCreated)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportListError(
+                    if (created) "Created \"$listName\", but couldn't add this title to it." else notCreated,
+                )
+            } finally {
+                savingList = false
+            }
+            // Once the list exists the field closes, even if the add failed, because trying again
+            // would create a second list. Otherwise the typed name stays for another attempt.
+            if (created) {
+                creating = false
+                nameField = ""
+            }
         }
     }
 
@@ -346,18 +431,13 @@
                     list = list,
                     repository = listsRepository,
                     checked = list.id in containing,
-                    onToggle = { isChecked ->
-                        scope.launch {
-                            // These writes bypass runWrite, so they have no busy guard, no toast
-                            // and no inline error. The check mark follows the containing flow.
-                            if (isChecked) {
-                                listsRepository.addToList(list.id, addonId, type, metaId, name, poster)
-                            } else {
-                                listsRepository.removeFromListByMeta(list.id, type, metaId)
-                            }
-                        }
-                    },
+                    onToggle = { isChecked -> toggleInList(list, isChecked) },
                 )
+            }
+            // Custom-list failures show here, between the rows and the new-list control.
+            val currentListError = listError
+            if (currentListError != null) {
+                item(key = "list_error") { SheetErrorText(currentListError) }
             }
 
             item(key = "local_new") {
@@ -366,36 +446,14 @@
                         value = nameField,
                         onValueChange = { nameField = it },
                         singleLine = true,
+                        // Read-only rather than disabled, so the field keeps its focus.
+                        readOnly = savingList,
                         placeholder = { Text("List name") },
                         modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
                         trailingIcon = {
                             TextButton(
-                                enabled = nameField.trim().isNotEmpty(),
-                                onClick = {
-                                    scope.launch {
-                                        // The name is trimmed, so "  Horror " becomes "Horror".
-                                        // The Add button stays disabled until the trimmed text is
-                                        // non-empty.
-                                        val newList = listsRepository.createList(nameField.trim())
-                                        // The returned value is passed where a list id is
-                                        // expected. When it is null the title isn't added, but the
-                                        // field still resets below.
-                                        if (newList != null) {
-                                            listsRepository.addToList(
-                                                newList,
-                                                addonId,
-                                                type,
-                                                metaId,
-                                                name,
-                                                poster,
-                                            )
-                                        }
-                                        // The field is closed and cleared only after creation and
-                                        // the add finish. Until then the typed name stays visible.
-                                        creating = false
-                                        nameField = ""
-                                    }
-                                },
+                                enabled = nameField.trim().isNotEmpty() && !savingList,
+                                onClick = { createListWithTitle() },
                             ) {
                                 Text("Add")
                             }
@@ -450,17 +508,23 @@
                 val err = tracking.lastOutcome
                 if (err != null && !err.ok) {
                     item(key = "write_error") {
-                        Text(
-                            text = err.message,
-                            modifier = Modifier.padding(vertical = 6.dp),
-                            color = Color(0xFFE57373),
-                            style = MaterialTheme.typography.bodySmall,
-                        )
+                        SheetErrorText(err.message)
                     }
                 }
             }
         }
     }
+}
+
+/** Small red text for a failed write that stays visible inside the sheet. */
+@Composable
+private fun SheetErrorText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(vertical = 6.dp),
+        color = Color(0xFFE57373),
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /**
